The phone-auth tests spell the same things out over and over. Every Aliyun event line is a hand-escaped JSON literal; the checkbox-state message carries triple backslashes that are easy to get wrong. The Tencent "finished" line is built twice. Every Tencent test repeats the same init, SIM and login steps, and the same tick-then-press steps.

Worse, only one Tencent test checks that login returns DONE and opens the auth page. The others assume the page is there. I want the shared steps stated once, with the same checks made every time the page is opened, and the exact expected lines kept.

The Aliyun half of the test already has a helper that gets a test to the login page. It calls init, sets the look, logs in and checks the first event and the top activity. The Tencent half has nothing like it. Each Tencent test repeats the same three steps in its own body: `app.call("TencentPhoneAuth.init", TENCENT)`, then `app.sim(...)` with an operator code, then `app.call("TencentPhoneAuth.login", Map.of())`.

Only `tencentLoginShowsTheOperatorAndResolvesTheToken` checks the result of that login. It asserts `"DONE"` and that the top activity is an `AuthPageActivity`. The switch test, the quit test and the second half of the init-and-SIM test discard the login result. They go straight on to click views by id. If login ever stopped opening the page, those tests would fail later, with a confusing message about a view lookup, not about login.

The tick-and-press sequence is duplicated too. Two tests click `android:id/checkbox` and then the `一键登录/注册` button. One wraps the press in `after`, the other does not. The Tencent finish line, `"FINISHED " + AuthPageActivity.class.getName()`, is concatenated inline twice in the switch test. The Aliyun half already has a `FINISHED` constant for its own activity.

On the Aliyun side, each expected event is a full JSON literal typed by hand. Take `"EVENT USER_CANCEL {\"code\":\"700000\",\"msg\":\"user clicked\"}"`, which appears twice. The login-button and checkbox events embed an escaped JSON object as the message, written as `{\\\"isChecked\\\":false}` inside the outer string. These literals all share one shape: the word EVENT, the event name, then a body with a code and a msg. Only the name, code and message change, and that shape is where mistakes creep in.

My plan is to add two small static builders next to `FINISHED`. `aliyunEvent(name, code, msg)` assembles `"EVENT " + name + " {\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}"`. `isChecked(boolean)` produces the escaped checkbox message `"{\\\"isChecked\\\":" + ticked + "}"`.

Here are two example inputs. `aliyunEvent("USER_CANCEL", "700000", "user clicked")` yields the characters `EVENT USER_CANCEL {"code":"700000","msg":"user clicked"}`, exactly what the literal holds today. `aliyunEvent("USER_LOGIN_BTN", "700002", isChecked(false))` yields `EVENT USER_LOGIN_BTN {"code":"700002","msg":"{\"isChecked\":false}"}`. That matches the current literal, whose Java source reads `\"msg\":\"{\\\"isChecked\\\":false}\"}`. So every `assertEquals` compares the same strings as before. Only how they are written changes. I also keep the cancel line in a local variable inside the return/back/switch test, since the same event is expected from both the home button and back.

For Tencent I add `TENCENT_FINISHED` at the top of the Tencent section, mirroring `FINISHED`, plus three helpers. `tencentLogin()` calls login, asserts `"DONE"`, and asserts the top activity is an `AuthPageActivity`. `tencentPage(sim)` runs init, sets the SIM code and calls `tencentLogin()`. `tencentTickAndLogin()` clicks the checkbox and returns `after(...)` of the login-button press.

I split `tencentLogin()` out of `tencentPage` because two callers must not re-run init. In `tencentLoginNeedsInitAndASim`, init has already run, and the test calls login once with no SIM to see the rejection. Only then does it set `310260` and log in again. The switch test reopens the page after `cmcc_ouath_other_way` closed it, without a new init or SIM. Both call `tencentLogin()` directly.

I considered making `tencentPage` return the login line and leaving the assertions to callers, as the current code does in one test. That would keep the gap where most callers ignore the result. Putting the `DONE` and top-activity checks inside the helper sharpens every test that opens the page, which is the point. The one test that checked them explicitly keeps the same assertions, now through the helper. Its comment about DONE and the pending promise moves to the helper's doc and stays accurate.

This is stricter in four places. Both logins in the switch test, the `310260` login in the init-and-SIM test, and the login in the quit test now all assert DONE and an auth page on top. The comment on the `310260` case already says that code "still opens the page". The switch test's comment says the page "is opened again". So these checks state what the tests already rely on. A call that opens the page but leaves the promise pending probably returns DONE every time, as the first test shows. That is worth confirming when the tests run.

Nothing is loosened. The toast check in the operator test still clicks the button once before ticking. It then gets the later lines from `tencentTickAndLogin()` and asserts the dialog and the `RESOLVE` token line as before. The quit test ignores the returned list and keeps its dialog, quit and top-activity assertions. The switch test's expected strings are built the same way, with `TENCENT_FINISHED` substituted for the inline concatenation, so the `toString()` comparison still demands exactly the click, the empty-body event and the finish, in order.

Some things stay deliberately literal. The `RESOLVE` regexes, the toast text and the Tencent `EVENT USER_SWITCH {}` / `EVENT USER_CANCEL {}` strings keep their form. The Tencent events have no code or message, so forcing them through `aliyunEvent` would be wrong. The `START_AUTHPAGE_SUCCESS` prefix check in `aliyunPage` stays a prefix match, because its message is not fixed. All new helpers are private, and the existing `ALIYUN`, `TENCENT`, `FINISHED`, `after` and `aliyunAfter` keep their names and behaviour. No import is needed: `List`, `Map`, `AuthPageActivity` and the assertions are already imported.

@@ -121,20 +121,30 @@
    */
   private static final String FINISHED = "FINISHED " + LoginAuthActivity.class.getName();
 
+  /** The event line the Aliyun page sends for a control, with its result code and message. */
+  private static String aliyunEvent(String name, String code, String msg) {
+    return "EVENT " + name + " {\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+  }
+
+  /** The escaped checkbox state that the login-button and checkbox events carry as their message. */
+  private static String isChecked(boolean ticked) {
+    return "{\\\"isChecked\\\":" + ticked + "}";
+  }
+
   @Test
   public void aliyunReturnBackAndSwitchCloseTheLoginPage() {
+    String cancel = aliyunEvent("USER_CANCEL", "700000", "user clicked");
     aliyunPage();
     // navText from authUIConfig becomes the page title.
     assertEquals("登录", text("android:id/title"));
-    assertEquals(List.of("EVENT USER_CANCEL {\"code\":\"700000\",\"msg\":\"user clicked\"}", FINISHED),
-      aliyunAfter(() -> app.click("android:id/home")));
+    assertEquals(List.of(cancel, FINISHED), aliyunAfter(() -> app.click("android:id/home")));
     aliyunPage();
     Activity page = app.top();
-    assertEquals(List.of("EVENT USER_CANCEL {\"code\":\"700000\",\"msg\":\"user clicked\"}", FINISHED), aliyunAfter(app::back));
+    assertEquals(List.of(cancel, FINISHED), aliyunAfter(app::back));
     // Closing with back also sets the fast alpha exit animation on the page.
     assertEquals(cn.solbedor.zhipin.R.anim.alpha_out_fast, shadowOf(page).getPendingTransitionExitAnimationResourceId());
     aliyunPage();
-    assertEquals(List.of("EVENT USER_SWITCH {\"code\":\"700001\",\"msg\":\"user clicked\"}", FINISHED),
+    assertEquals(List.of(aliyunEvent("USER_SWITCH", "700001", "user clicked"), FINISHED),
       aliyunAfter(() -> app.click("切换其他方式")));
   }
 
@@ -146,12 +156,12 @@
     // The checkbox label is privacyBefore joined to the first privacy name.
     assertEquals("同意用户协议", text("android:id/text1"));
     // With the box unticked, the button only reports isChecked false and no token line follows.
-    assertEquals(List.of("EVENT USER_LOGIN_BTN {\"code\":\"700002\",\"msg\":\"{\\\"isChecked\\\":false}\"}"),
+    assertEquals(List.of(aliyunEvent("USER_LOGIN_BTN", "700002", isChecked(false))),
       aliyunAfter(() -> app.click("本机号码登录")));
-    assertEquals(List.of("EVENT USER_CHECKBOX {\"code\":\"700003\",\"msg\":\"{\\\"isChecked\\\":true}\"}"),
+    assertEquals(List.of(aliyunEvent("USER_CHECKBOX", "700003", isChecked(true))),
       aliyunAfter(() -> app.click("android:id/checkbox")));
     List<String> lines = aliyunAfter(() -> app.click("本机号码登录"));
-    assertEquals("EVENT USER_LOGIN_BTN {\"code\":\"700002\",\"msg\":\"{\\\"isChecked\\\":true}\"}", lines.get(0));
+    assertEquals(aliyunEvent("USER_LOGIN_BTN", "700002", isChecked(true)), lines.get(0));
     // Once the box is ticked, the button event is followed by the resolved token with code 600000.
     assertTrue(lines.toString(), lines.get(1).matches("RESOLVE \\{\"code\":\"600000\",.*\"token\":\"\\w+\"}"));
 
@@ -163,6 +173,32 @@
 
   // ---------------------------------------------------------------- Tencent
 
+  /** The line the driver records when the Tencent auth page finishes. */
+  private static final String TENCENT_FINISHED = "FINISHED " + AuthPageActivity.class.getName();
+
+  /**
+   * Calls login on an initialised module with a SIM in place. The call returns DONE with the
+   * promise still pending; it settles only after the login button is pressed on the page, which is
+   * now the top activity.
+   */
+  private void tencentLogin() {
+    assertEquals("DONE", app.call("TencentPhoneAuth.login", Map.of()));
+    assertTrue(app.top() instanceof AuthPageActivity);
+  }
+
+  /** Init, a SIM with the given operator code, and the auth page shown. */
+  private void tencentPage(String sim) {
+    app.call("TencentPhoneAuth.init", TENCENT);
+    app.sim(sim);
+    tencentLogin();
+  }
+
+  /** Ticks the terms and presses the login button, returning only what the press produced. */
+  private List<String> tencentTickAndLogin() {
+    app.click("android:id/checkbox");
+    return after(() -> app.click("一键登录/注册"));
+  }
+
   @Test
   public void tencentInitRejectsWithTheFailureMessage() {
     assertEquals("REJECT EUNSPECIFIED app id is empty",
@@ -172,20 +208,14 @@
 
   @Test
   public void tencentLoginShowsTheOperatorAndResolvesTheToken() {
-    app.call("TencentPhoneAuth.init", TENCENT);
-    app.sim("46000");
-    // The call returns DONE with the promise still pending; it settles only after the login button
-    // is pressed on the page.
-    assertEquals("DONE", app.call("TencentPhoneAuth.login", Map.of()));
-    assertTrue(app.top() instanceof AuthPageActivity);
+    tencentPage("46000");
     // The operator label on the page depends on the SIM code set just before login.
     assertEquals("中国移动提供认证服务", text("cmcc_ouath_state_text"));
 
     app.click("一键登录/注册");
     // With the terms unticked, the button shows a toast instead of logging in.
     assertTrue(app.lines.contains("TOAST 请勾选同意服务条款"));
-    app.click("android:id/checkbox");
-    List<String> lines = after(() -> app.click("一键登录/注册"));
+    List<String> lines = tencentTickAndLogin();
     // A loading dialog is shown while the token is fetched.
     assertTrue(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.matches("RESOLVE \\{\"carrier\":\"1\",\"token\":\"\\w+\"}")));
@@ -199,32 +229,27 @@
     assertEquals("REJECT EUNSPECIFIED no SIM card", app.call("TencentPhoneAuth.login", Map.of()));
     // This code still opens the page, but the page shows a different, generic operator label.
     app.sim("310260");
-    app.call("TencentPhoneAuth.login", Map.of());
+    tencentLogin();
     assertEquals("运营商提供认证服务", text("cmcc_ouath_state_text"));
   }
 
   @Test
   public void tencentSwitchAndBackControlsCloseThePage() {
-    app.call("TencentPhoneAuth.init", TENCENT);
-    app.sim("46001");
-    app.call("TencentPhoneAuth.login", Map.of());
+    tencentPage("46001");
     // Each control click yields exactly the click, an event with an empty body, and the finish, in
     // that order.
-    assertEquals("[CLICKED cmcc_ouath_other_way, EVENT USER_SWITCH {}, FINISHED " + AuthPageActivity.class.getName() + "]",
+    assertEquals("[CLICKED cmcc_ouath_other_way, EVENT USER_SWITCH {}, " + TENCENT_FINISHED + "]",
       after(() -> app.click("cmcc_ouath_other_way")).toString());
     // The page is opened again because the switch closed it.
-    app.call("TencentPhoneAuth.login", Map.of());
-    assertEquals("[CLICKED cmcc_ouath_navi_return, EVENT USER_CANCEL {}, FINISHED " + AuthPageActivity.class.getName() + "]",
+    tencentLogin();
+    assertEquals("[CLICKED cmcc_ouath_navi_return, EVENT USER_CANCEL {}, " + TENCENT_FINISHED + "]",
       after(() -> app.click("cmcc_ouath_navi_return")).toString());
   }
 
   @Test
   public void tencentQuitLoginPageHidesTheLoadingAndClosesThePage() {
-    app.call("TencentPhoneAuth.init", TENCENT);
-    app.sim("46003");
-    app.call("TencentPhoneAuth.login", Map.of());
-    app.click("android:id/checkbox");
-    app.click("一键登录/注册");
+    tencentPage("46003");
+    tencentTickAndLogin();
     Dialog loading = ShadowDialog.getLatestDialog();
     assertTrue(loading.isShowing());
     // quitLoginPage both dismisses the loading dialog and finishes the page.
